Downloading a model package always writes it into the current directory, and nothing lets the user choose anywhere else. Anyone who keeps packages in a separate folder has to change directory first, or move the files afterwards. The package command should accept an optional target directory for downloads. Relative paths should resolve the same way the current directory already does, and a missing directory should be created. If the path names an existing file, the download should be refused with a clear error. When no directory is given, behaviour stays exactly as it is today.

Today the `--download` branch in `call()` passes `new File(WorkspaceUtil.getCurrentDir())` straight to `PackageService.downloadModelPackage`. The destination is hard-wired. There is no field for it and no way to reach it from the command line. Every other action of the command is driven by its own option, so a missing destination option for the one action that writes files locally is a real gap.

I want a new option, `--output`, declared right after `--download`. It follows the same pattern the class already uses for `File` options such as `--upload`: `arity = "1"` and `defaultValue = "_NULL_"`, so picocli leaves the field null when the option is absent. The null check then tells "not given" apart from "given" without any sentinel string. I considered reusing `--create`'s optional-argument style with a fallback of ".". That would make `--output` with no value silently mean the current directory, which is the default anyway, so a required argument is clearer.

Resolving the directory belongs in a small private method, `resolveDownloadDir()`. The download branch stays as short as its siblings and can simply skip the call when the method returns null. If `downloadDir` is null, the method returns exactly what the code uses today, `new File(WorkspaceUtil.getCurrentDir())`, so a plain `--download` is unchanged. Relative paths are the subtle part. A bare `File` resolves against the JVM's working directory, while the existing code deliberately asks `WorkspaceUtil.getCurrentDir()`. These are probably the same thing, but I resolve non-absolute paths against `WorkspaceUtil.getCurrentDir()` so `--output` agrees with the existing default whatever that helper actually returns.

There are two edge cases. If the resolved path exists but is not a directory, downloading into it cannot work, so I log an error through the class's existing `logger` and return null. If it does not exist, I try `mkdirs()` and report a failure the same way. A successful `mkdirs()` means nested paths like `pkgs/2024` work in one go. In both failure cases the success message is not printed, because the branch only prints it after the download call actually ran. Any exception from the service is still caught and logged as before.

A user might pass `--output` without `--download` and expect it to affect something. Nothing else in the command writes local files, so the option would be ignored silently. I add a short printed notice at the top of `call()` in that case. It uses `StringUtils.isBlank`, the counterpart of the `isNotBlank` checks already used, and it does not change the return value or stop the other actions.

Two examples. `package --download abc123` today downloads into `WorkspaceUtil.getCurrentDir()` and prints "download model package successfully!". After the change it does exactly the same, because `downloadDir` is null. `package --download abc123 --output pkgs` today fails at parse time because `--output` is an unknown option. After the change, `pkgs` is resolved against `WorkspaceUtil.getCurrentDir()` and created if missing, the package lands there, and the same success line is printed. If `pkgs` is an existing regular file, the log reports "download target is not a directory: " followed by its absolute path, and no success line appears.

Nothing else has to change. `Dwf` registers `DwfPackage.class` as a subcommand, and the new option is picked up through the annotation without touching the registration. The service signature already takes a `File` directory, so no new call shapes are needed. The exit code stays 0 in every path, as it is today.

A test should pin down several cases. The default destination without `--output` should still be the current directory. A relative `--output` should resolve under the current directory, and an absolute one should be used as is. A missing nested directory should be created before the service call. An existing regular file should make the service never be called and no success text be printed. And `--output` alone should print the notice while leaving the other actions running.

@@ -35,11 +35,18 @@
     @CommandLine.Option(names = "--download", arity = "1", defaultValue = "_NULL_", description = "Download model package")
     String downloadOid;
 
+    @CommandLine.Option(names = "--output", arity = "1", defaultValue = "_NULL_", description = "Target directory for --download (default: current directory)")
+    File downloadDir;
+
     @CommandLine.Option(names = "--delete", arity = "1", defaultValue = "_NULL_", description = "Delete model package")
     String deleteOid;
 
     @Override
     public Integer call() {
+        if (downloadDir != null && StringUtils.isBlank(downloadOid)) {
+            System.out.println("--output is only used together with --download, ignored.");
+        }
+
         if (isList) {
             try {
                 System.out.println("List model packages:");
@@ -78,8 +85,11 @@
 
         if (StringUtils.isNotBlank(downloadOid)) {
             try {
-                PackageService.downloadModelPackage(downloadOid, new File(WorkspaceUtil.getCurrentDir()));
-                System.out.println("download model package successfully!");
+                File targetDir = resolveDownloadDir();
+                if (targetDir != null) {
+                    PackageService.downloadModelPackage(downloadOid, targetDir);
+                    System.out.println("download model package successfully!");
+                }
             } catch (Exception e) {
                 logger.error("failed to download model package", e);
             }
@@ -97,4 +107,28 @@
         return 0;
     }
 
+    /**
+     * Resolve the directory a package is downloaded into: the --output directory
+     * if given (relative paths are taken from the current directory), otherwise
+     * the current directory. A missing directory is created.
+     *
+     * @return the target directory, or null if it cannot be used
+     */
+    private File resolveDownloadDir() {
+        File currentDir = new File(WorkspaceUtil.getCurrentDir());
+        if (downloadDir == null) {
+            return currentDir;
+        }
+        File targetDir = downloadDir.isAbsolute() ? downloadDir : new File(currentDir, downloadDir.getPath());
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            logger.error("download target is not a directory: {}", targetDir.getAbsolutePath());
+            return null;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            logger.error("failed to create download directory: {}", targetDir.getAbsolutePath());
+            return null;
+        }
+        return targetDir;
+    }
+
 }
